When the "No Row Selected" dialog comes up before a scenario runs, nothing records what happened. There is no trace of the dialog being shown or of which answer the user gave.

If the user closes the window from the title bar instead of pressing OK or Cancel, the DialogListener is never told. The launch then just stops, with nothing to show why. If the listener fails while handling an answer, the dialog stays open and the failure is not tied to the scenario.

We need a diagnostic trail for this dialog: when it is shown, which answer was chosen, when it is dismissed without an answer, and when acting on an answer fails. The trail must not change how the dialog behaves.

Today the dialog is built in `createUI`: the shell, the label, the button bar, then `hookButtonEvents`. The two buttons are the only way an answer reaches the outside world. Each handler sets `isOkPressed`, calls `listener.okPressed()` or `listener.cancelPressed()`, and then calls `dialog.close()`. The shell is created with `SWT.TITLE`, `SWT.MIN`, `SWT.MAX` and `SWT.RESIZE`, so it has a title bar and can be closed from there. Nothing handles that path. The shell simply goes away, the listener hears nothing, and `isOkPressed` keeps its default of false. The launch shortcut calls `open()` and hands all further work to the listener. A dismissed dialog therefore means the scenario silently does not run, and nothing anywhere says so.

The second blind spot is the listener call. If `okPressed` throws, `dialog.close()` is never reached. The exception leaves through the SWT event loop with no mention of which scenario or which answer was being handled.

I want diagnostics, not new behaviour. Calling `cancelPressed` when the window is closed from the title bar would be a behaviour change that callers might not expect. Instead I record the fact. The file already pulls in SWT and a few project utilities, but none of them is a logger I can rely on. `java.util.logging` is in the standard library and needs nothing new on the classpath. I add a static `Logger` named after the class so its output can be tuned per class.

To notice a close without an answer, I attach a `DisposeListener` to the shell. The listener fires on dispose in both cases: after our own `dialog.close()` and after a title-bar close. It has to tell the two apart. `isOkPressed` cannot do that, because false means both "Cancel" and "never answered". So I add a private `answered` flag. Each handler sets it before notifying the listener, and the dispose listener warns only when it is still false. The hook is installed from `createUI` after the buttons, at a point where the shell is known to exist. That matches the ordering the class comment describes.

For the listener failure, I move the two listener calls into one helper. The helper catches `RuntimeException`, logs it at SEVERE with the answer and the scenario name, and rethrows the same exception. Rethrowing keeps the present behaviour exactly: the exception still propagates and the dialog still stays open, as it does today. The only difference is that the failure is now logged. I deliberately do not add a finally block that closes the dialog, because that would change what the user sees.

Routine events are logged at FINE: the dialog being shown, and each answer. That keeps them out of normal output. The dismissal without an answer goes to WARNING, because it is the case that explains a launch that silently did nothing. Messages use the raw `scenarioName` as passed in, since that is the identifier a developer would search for. The window title still uses `ScenarioUtils.asScenarioName` and is not touched.

Example: for scenario "login", a user who presses Enter gets OK as the default button. Today that sets `isOkPressed` to true, calls `okPressed`, closes the window, and leaves no record. With the change it does the same and logs "User chose to execute all rows of scenario 'login'" at FINE. The dispose listener sees `answered` true and stays quiet. A user who clicks the title-bar close button today leaves no trace and no listener call. Afterwards there is still no listener call, but a WARNING says the dialog for 'login' was closed without OK or Cancel and the listener was not notified.

One edge case is a listener that throws and is later followed by a title-bar close. `answered` is already true, so only the SEVERE entry appears, not a misleading warning. The class comment about flag ordering stays true: the flags are still set before the listener and closing still comes last. I extend it to mention the new marker. A test should check three things: a title-bar dispose produces exactly one warning, OK and Cancel produce none, and an exception thrown from `okPressed` is logged and still reaches the caller unchanged.

@@ -11,7 +11,12 @@
 import com.thoughtworks.twist.eclipse.core.utils.SWTUtils;
 import com.thoughtworks.twist.eclipse.ui.util.EclipseUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +35,9 @@
 	private Button cancelButton;
 	protected boolean isOkPressed;
 	private final DialogListener listener;
+	private static final Logger LOG = Logger.getLogger(TDSExecutionDialog.class.getName());
+	// Set once OK or Cancel is handled; distinguishes an answer from a title-bar close.
+	private boolean answered;
 
 	public TDSExecutionDialog(Shell parent, String scenarioName, DialogListener listener) {
 		super(parent);
@@ -46,6 +54,8 @@
 		createLabel();
 		createButtons();
 		hookButtonEvents();
+		hookDisposeLogging();
+		LOG.fine("Asking whether to execute all rows of scenario '" + scenarioName + "'");
 	}
 
 	private void createLabel() {
@@ -107,12 +117,15 @@
 	}
 
 	private void hookButtonEvents() {
-		// Each answer handler sets the flag before calling the listener, so the listener can read
-		// isOkPressed. Closing comes last, after the listener has been told.
+		// Each answer handler sets the flags before calling the listener, so the listener can read
+		// isOkPressed and the dispose hook knows an answer was given. Closing comes last, after
+		// the listener has been told.
 		okButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				isOkPressed = true;
-				listener.okPressed();
+				answered = true;
+				LOG.fine("User chose to execute all rows of scenario '" + scenarioName + "'");
+				notifyListener(true);
 				dialog.close();
 			}
 
@@ -125,7 +138,9 @@
 		cancelButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				isOkPressed = false;
-				listener.cancelPressed();
+				answered = true;
+				LOG.fine("User cancelled execution of scenario '" + scenarioName + "'");
+				notifyListener(false);
 				dialog.close();
 			}
 
@@ -135,4 +150,30 @@
 		});
 	}
 
+	private void notifyListener(boolean ok) {
+		try {
+			if (ok) {
+				listener.okPressed();
+			} else {
+				listener.cancelPressed();
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Dialog listener failed handling " + (ok ? "OK" : "Cancel")
+					+ " for scenario '" + scenarioName + "'", e);
+			throw e;
+		}
+	}
+
+	private void hookDisposeLogging() {
+		// Closing from the title bar bypasses both buttons, so the listener is never told.
+		dialog.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!answered) {
+					LOG.warning("Execution dialog for scenario '" + scenarioName
+							+ "' closed without OK or Cancel; listener was not notified");
+				}
+			}
+		});
+	}
+
 }
